The picture slideshow on this screen starts on a fixed 1.5 s timer after the first layout pass. It does not wait for the five word sounds to finish decoding, so the first word can be silent on a slow device. The sequence is also driven by matching resource ids in two long if-chains. Nothing ever stops it: after Next, Back or a configuration change, pictures keep zooming and sounds are played on a released pool. The slideshow should start only once the layout is ready and every sound has loaded. It should step through the pictures in order and stop cleanly when the screen goes away.

Today onCreate loads five samples into the SoundPool and registers a one-shot global layout listener. When layout first completes, that listener posts a Runnable 1500 ms later that calls animatePicture(startView, imageIds[0]). From then on, animatePicture chains itself. The end callback of its shrink-back set, set1, compares imgResId against imageIds[0] through imageIds[4] and, for the first four, calls itself again with the matching next target and image.

The file's own comment says SoundPool.load returns at once and decodes in the background, and that a play call made before decoding finishes gives no sound. Yet nothing in the start path looks at decoding at all. Say layout finishes at t = 0 and the last sample finishes decoding at t = 2 s. The first picture then zooms in at t = 1.5 s and its soundPool.play for soundIds[0] can produce nothing. On a fast device, where decoding is done by t = 0.2 s and layout by t = 0.3 s, the problem never shows, which is why it is easy to miss.

Stopping is the second gap. The Next and Back handlers both call finish(). So onPause runs with isFinishing() true and releases the pool, but the animator sets keep running on the old views. When set1 ends, its callback calls animatePicture again, which calls soundPool.play on the released pool and keeps driving views that onStop is about to strip of drawables.

A rotation is worse. isFinishing() is false there, so onPause's finishing branch does nothing, and onDestroy releases the pool while the chain carries on. The pending 1500 ms Runnable is not tracked anywhere either, so even an early exit cannot drop it.

A third weakness makes stopping harder than it looks. currentAnimator is meant to hold the running set, but animatePicture assigns set and then set1 to that one field. Set's own end callback nulls the field when the zoom-in finishes, and at that moment the field already points at set1. With longAnimTime at 500, set ends at 1500 ms while set1 waits until 3000 ms and then runs to 4500 ms. For those three seconds currentAnimator is null although set1 is pending, so nothing could cancel it through that field.

The fix I want has three parts, all about driving the slideshow's lifecycle.

First, the start becomes a rendezvous between two events, the first layout pass and all five sounds reporting back. The 1500 ms pause follows whichever of the two comes last. I register a SoundPool.OnLoadCompleteListener before the first load call so no completion can be missed, and count completions in finishedSoundCount. The layout listener now just sets layoutReady and asks a small helper to try starting. Both callbacks call the same maybeStartSlideshow. It posts the start Runnable once, guarded by slideshowScheduled, and only when layoutReady holds and the count has reached imageIds.length. Both callbacks arrive on the main thread, since the pool and the views are created there, so plain fields suffice. In the earlier example the first picture now appears at t = 3.5 s with its sound. In the fast case it still appears at 1.8 s, as before.

Second, the sequence is indexed by position instead of matched by resource id. I add a targets array built in onCreate in the order the existing comment describes: startView, firstTarget, secondTarget, thirdTarget, fourthTarget. animatePicture takes an index, reads targets[index] and imageIds[index], plays soundIds[index] and shows words[index]. The start delay becomes longAnimTime + 2500 + 500 * index. With longAnimTime at 500, that gives 3000 for index 0 and 5000 for index 4, exactly the values the five branches produce today, and the duration stays longAnimTime + 1000.

The end callback advances to index + 1 while that is below imageIds.length, which again stops after the fifth picture. Two ten-line chains collapse into a few lines, and the current oddities go away: the empty branch for the fifth image, and the silent no-op for an unmatched id. The method changes signature, but it is a package-private instance method of an Activity and is probably called only from within this class. The other activities only start this one through an Intent or name its class.

Third, there is an explicit stop. stopSlideshow sets slideshowStopped, removes the pending start Runnable from a field Handler, and cancels both the zoom-in set and the shrink-back set. To make the cancel reliable, set gets its own field, zoomInAnimator, and its callbacks clear only that field. currentAnimator then keeps pointing at set1 for its whole pending and running life, which matches what its name promises.

I call stopSlideshow in onPause's finishing branch before soundPool.release, and again in onDestroy before the release there. onDestroy covers the configuration-change path that skips the finishing branch. The method is idempotent, so calling it twice on a normal finish is harmless.

One subtlety decides where the flag must be checked. The animation library's AnimatorSet.cancel reports onAnimationEnd to listeners after onAnimationCancel. So the existing comment claiming that a cancelled set1 starts no next picture does not hold, because the end callback runs anyway and would advance. The advance therefore tests !slideshowStopped in addition to the bound, and the start Runnable tests it too in case it was already dequeued. I correct the comment to say that the stopped flag, not which callback fires, ends the chain.

I considered simply moving the first animatePicture call into onLoadComplete. That would ignore layout, and animatePicture reads bounds with getGlobalVisibleRect, so it needs a finished layout. Waiting on the load count inside the global layout listener would not work either, because that listener removes itself on the first pass and might run before decoding is done. A helper that both events call is the smallest thing that handles either ordering.

Failed loads also need a decision. onLoadComplete passes a non-zero status for a failed decode. If I counted only successes, one bad sample would block the slideshow forever. I count every completion instead, so a failed sound just leaves that word silent, which is today's behaviour for that picture.

Comments that become false need mending. These are the header describing the start and chaining, the imageIds note about matching imgResId, the currentAnimator note, the set-versus-set1 note after set.start(), the onPause note, and the animatePicture javadoc. The per-picture timing explanation moves beside the single computed delay. The sound and word still change at call time, as the zoom-in begins.

A test should pin down a few behaviours. The first animatePicture must not run before both the layout pass and five load completions have occurred, in either order. It must then run exactly once, 1500 ms after the later event. The index-based delays must equal the old per-picture values. Finishing the activity mid-sequence must leave no later animatePicture call and no play on the pool. Finally, a stop during the first 1500 ms must drop the pending start entirely.

@@ -1,11 +1,11 @@
 /*
- * Runs a chained zoom slideshow of five pictures once the layout has first been measured. onCreate
- * waits for the first global layout plus 1.5 s, then calls animatePicture with startView and the
- * first image. Each call zooms the shared expanded image out of its target view to fill the root
- * frame, plays the matching preloaded sound and shows the matching word. After a delay it shrinks
- * the image back, and on end it calls itself with the next target and image, stopping after the
- * fifth. imageIds, soundIds and words line up by index 0–4, and a finishing stop strips drawables
- * from the layout.
+ * Runs a chained zoom slideshow of five pictures once the layout has first been measured and every
+ * sound has been decoded. onCreate waits for both, whichever comes last, plus 1.5 s, then calls
+ * animatePicture with position 0. Each call zooms the shared expanded image out of the target view
+ * at that position to fill the root frame, plays the matching preloaded sound and shows the
+ * matching word. After a delay it shrinks the image back, and on end it calls itself with the next
+ * position, stopping after the fifth. targets, imageIds, soundIds and words line up by index 0–4.
+ * Leaving the screen stops the slideshow, and a finishing stop strips drawables from the layout.
  */
 package com.Eldalin.learnalphabet;
 
@@ -52,8 +52,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Pictures in play order; animatePicture matches its imgResId against these entries to pick
-     * timing, sound, word and the next step, so this order sets the sequence.
+     * Pictures in play order; animatePicture takes a position into this array, and the same
+     * position picks the target, sound, word and delay, so this order sets the sequence.
      */
     int[] imageIds;
     SoundPool soundPool;
@@ -72,16 +72,92 @@
     View firstTarget, secondTarget, thirdTarget, fourthTarget, startView;
 
     /**
+     * The views above in play order, startView first, so targets[i] hosts the picture at
+     * imageIds[i].
+     */
+    View[] targets;
+
+    /**
      * Framework long animation duration in milliseconds, read in onCreate and used as the base for
      * every duration and delay in animatePicture.
      */
     private int longAnimTime;
 
     /**
-     * Latest animator set started by animatePicture; each set's end or cancel callback sets it
-     * back to null.
+     * Shrink-back set started by animatePicture for the picture on screen; its end or cancel
+     * callback sets it back to null.
      */
     Animator currentAnimator;
+
+    /**
+     * Zoom-in set started by animatePicture for the picture on screen; its own end or cancel
+     * callback sets it back to null, so it never clears currentAnimator.
+     */
+    Animator zoomInAnimator;
+
+    /**
+     * Number of sound loads that have reported back, successful or not; the slideshow waits until
+     * it reaches the number of pictures.
+     */
+    private int finishedSoundCount;
+
+    /**
+     * Set by the first global layout pass; the slideshow also waits for this.
+     */
+    private boolean layoutReady;
+
+    /**
+     * Set once the delayed start has been posted, so it is posted only once.
+     */
+    private boolean slideshowScheduled;
+
+    /**
+     * Set by stopSlideshow; no picture is started after that.
+     */
+    private boolean slideshowStopped;
+
+    /**
+     * Created with the activity on the main thread, so the delayed start runs there.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable startSlideshow = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowStopped) {
+                animatePicture(0);
+            }
+        }
+    };
+
+    /**
+     * Posts the first picture 1500 ms after both the first layout pass and the last sound load
+     * have happened, whichever is later. Does nothing before that, after a stop, or a second time.
+     */
+    private void maybeStartSlideshow() {
+        if (slideshowScheduled || slideshowStopped || !layoutReady
+                || finishedSoundCount < imageIds.length) {
+            return;
+        }
+        slideshowScheduled = true;
+        handler.postDelayed(startSlideshow, 1500);
+    }
+
+    /**
+     * Stops the slideshow for good: drops a pending start and cancels both sets of the picture on
+     * screen. The cancel callbacks restore the target and hide the enlarged image, and the stopped
+     * flag keeps the chain from going on. Safe to call more than once.
+     */
+    private void stopSlideshow() {
+        slideshowStopped = true;
+        handler.removeCallbacks(startSlideshow);
+        if (zoomInAnimator != null) {
+            zoomInAnimator.cancel();
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -166,8 +242,21 @@
         secondTarget = findViewById(R.id.tvShinSecond);
         thirdTarget = findViewById(R.id.tvShinThird);
         fourthTarget = findViewById(R.id.tvShinFourth);
+        targets = new View[]{startView, firstTarget, secondTarget, thirdTarget, fourthTarget};
 
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before the first load so no completion is missed; it is called on
+        // the main thread, where the pool is created.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A failed load (non-zero status) still counts, so one bad sound leaves that word
+                // silent instead of holding the whole slideshow back.
+                finishedSoundCount++;
+                maybeStartSlideshow();
+            }
+        });
 
         imageIds = new int[]{R.drawable.wn_inner_shin_shekar_two,
                 R.drawable.wn_shin_shal_two, R.drawable.wn_shin_ash_two,
@@ -182,7 +271,8 @@
         wordLabel.setTypeface(tf);
 
         // load returns a sample ID at once while decoding continues in the background; a play call
-        // made before decoding finishes gives no sound.
+        // made before decoding finishes gives no sound, so the slideshow starts only after the
+        // listener above has heard back from all five loads.
         soundIds[0] = soundPool.load(getApplicationContext(), R.raw.kharghoosh, 1);
         soundIds[1] = soundPool.load(getApplicationContext(), R.raw.shoale, 1);
         soundIds[2] = soundPool.load(getApplicationContext(), R.raw.atash, 1);
@@ -205,14 +295,10 @@
                     startView.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
                 }
-                // The Handler is created on the main thread, so the delayed run executes there,
-                // 1500 ms after that first layout.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatePicture(startView, imageIds[0]);
-                    }
-                }, 1500);
+                // Marks the layout as ready; the first picture follows 1500 ms after this or after
+                // the last sound load, whichever is later.
+                layoutReady = true;
+                maybeStartSlideshow();
 
             }
         });
@@ -260,8 +346,10 @@
 
     @Override
     protected void onPause() {
-        // When finishing, the pool's resources are freed here, earlier than onDestroy.
+        // When finishing, the slideshow is stopped and the pool's resources are freed here,
+        // earlier than onDestroy, so no later picture plays a sound on the released pool.
         if (isFinishing()) {
+            stopSlideshow();
             if (soundPool != null) {
                 soundPool.release();
             }
@@ -310,21 +398,26 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A destroy that is not a finish, such as a configuration change, skips the stop in
+        // onPause, so the slideshow is stopped here too before the pool goes away.
+        stopSlideshow();
         if (soundPool != null) {
             soundPool.release();
         }
     }
 
     /**
-     * Zooms expandedImageView from target's on-screen bounds to the root frame's bounds, then
-     * after a per-picture delay shrinks it back, hides it and restores target's alpha. For the
-     * first four pictures it then calls itself with the next target and image. target must already
-     * be laid out, and imgResId picks the sound, word and delay by matching imageIds.
-     */
-    final void animatePicture(final View target, final int imgResId) {
-
+     * Zooms expandedImageView, showing the picture at index, from the bounds of targets[index] to
+     * the root frame's bounds, then after a per-picture delay shrinks it back, hides it and
+     * restores the target's alpha. For the first four pictures it then calls itself with the next
+     * index unless the slideshow has been stopped. index must lie in 0–4 and its target must
+     * already be laid out.
+     */
+    final void animatePicture(final int index) {
+
+        final View target = targets[index];
         final ImageView expandedImageView = (ImageView) findViewById(R.id.expanded_image);
-        expandedImageView.setImageResource(imgResId);
+        expandedImageView.setImageResource(imageIds[index]);
 
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
@@ -399,20 +492,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e("gir kardan test", "22222");
-                currentAnimator = null;
+                zoomInAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 Log.e("gir kardan test", "666666");
-                currentAnimator = null;
+                zoomInAnimator = null;
             }
         });
         set.start();
 
-        // set1 replaces this reference below; set keeps running, and its callbacks still clear the
-        // field when it ends.
-        currentAnimator = set;
+        // set has its own field, so its end, which comes while set1 still waits out its start
+        // delay, leaves currentAnimator pointing at set1 and stopSlideshow can still cancel it.
+        zoomInAnimator = set;
 
         // after a delay, shrink the picture back into the target and go on with the next one
         AnimatorSet set1 = new AnimatorSet();
@@ -422,39 +515,16 @@
                 .with(ObjectAnimator.ofFloat(expandedImageView, "translationY", new float[]{startBounds.top}))
                 .with(ObjectAnimator.ofFloat(expandedImageView, "scaleX", new float[]{startScale}))
                 .with(ObjectAnimator.ofFloat(expandedImageView, "scaleY", new float[]{startScale}));
-        // The value passed to setStartDelay grows by 500 per picture: longAnimTime + 2500 for the
-        // first, up to + 4500 for the fifth. An imgResId matching none of imageIds plays no sound
-        // and keeps the label unchanged.
-        if (imgResId == imageIds[0]) {
-            // set lasts longAnimTime + 1000, so the picture stays fully expanded for the delay
-            // minus that: 1500 ms for the first picture, then 2000, 2500, 3000 and 3500 ms.
-            set1.setDuration(longAnimTime + 1000);
-            set1.setStartDelay((longAnimTime + 2500));
-            // Sound and word change happen at call time, as the zoom-in begins, not after the
-            // delay; the play call uses priority 1, no loop (0) and normal rate (1).
-            soundPool.play(soundIds[0], 100, 100, 1, 0, 1);
-            wordLabel.setText(words[0]);
-        } else if (imgResId == imageIds[1]) {
-            set1.setDuration(longAnimTime + 1000);
-            set1.setStartDelay((longAnimTime + 3000));
-            soundPool.play(soundIds[1], 100, 100, 1, 0, 1);
-            wordLabel.setText(words[1]);
-        } else if (imgResId == imageIds[2]) {
-            set1.setDuration(longAnimTime + 1000);
-            set1.setStartDelay((longAnimTime + 3500));
-            soundPool.play(soundIds[2], 100, 100, 1, 0, 1);
-            wordLabel.setText(words[2]);
-        } else if (imgResId == imageIds[3]) {
-            set1.setDuration(longAnimTime + 1000);
-            set1.setStartDelay((longAnimTime + 4000));
-            soundPool.play(soundIds[3], 100, 100, 1, 0, 1);
-            wordLabel.setText(words[3]);
-        } else if (imgResId == imageIds[4]) {
-            set1.setDuration(longAnimTime + 1000);
-            set1.setStartDelay((longAnimTime + 4500));
-            soundPool.play(soundIds[4], 100, 100, 1, 0, 1);
-            wordLabel.setText(words[4]);
-        }
+        // The start delay grows by 500 per picture: longAnimTime + 2500 for the first, up to
+        // + 4500 for the fifth. set lasts longAnimTime + 1000, so the picture stays fully expanded
+        // for the delay minus that: 1500 ms for the first picture, then 2000, 2500, 3000 and
+        // 3500 ms.
+        set1.setDuration(longAnimTime + 1000);
+        set1.setStartDelay(longAnimTime + 2500 + 500 * index);
+        // Sound and word change happen at call time, as the zoom-in begins, not after the delay;
+        // the play call uses priority 1, no loop (0) and normal rate (1).
+        soundPool.play(soundIds[index], 100, 100, 1, 0, 1);
+        wordLabel.setText(words[index]);
         set1.setInterpolator(new DecelerateInterpolator());
 
         // Only set1's normal end moves the chain on to the next picture.
@@ -468,24 +538,17 @@
                 currentAnimator = null;
                 // Picture i returns into its own target and picture i+1 starts from the next
                 // target view, so picture two zooms out of firstTarget while startView shows
-                // again.
-                if (imgResId == imageIds[0]) {
+                // again. The animation library reports an end after a cancel as well, so the
+                // stopped flag, not the callback, decides whether the chain goes on.
+                if (!slideshowStopped && index + 1 < imageIds.length) {
                     Log.e("gir kardan test", "444444");
-                    animatePicture(firstTarget, imageIds[1]);
-
-                } else if (imgResId == imageIds[1]) {
-                    animatePicture(secondTarget, imageIds[2]);
-                } else if (imgResId == imageIds[2]) {
-                    animatePicture(thirdTarget, imageIds[3]);
-                } else if (imgResId == imageIds[3]) {
-                    animatePicture(fourthTarget, imageIds[4]);
-                } else if (imgResId == imageIds[4]) {
-
-                }
-            }
-
-            // A cancelled set1 restores the views as a normal end does but starts no next picture,
-            // so the sequence stops there.
+                    animatePicture(index + 1);
+                }
+            }
+
+            // A cancelled set1 restores the views as a normal end does; the end callback that
+            // follows starts no next picture because only stopSlideshow cancels it and that sets
+            // the stopped flag first.
             @Override
             public void onAnimationCancel(Animator animation) {
                 Log.e("gir kardan test", "555555");
